When a pull-to-refresh or a programmatic refresh fails, the list keeps all the rows it already had, but the page counter stays reset to 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already on screen. After a failed refresh, paging should carry on from the last page actually shown, so no page is fetched or shown twice.

Both onRefresh and the runnable in refresh set page to 1 before calling getListData(page). That is right while the refresh is running, because subclasses may read page when they build the request. If the reply fails, though, onGetDataFailed sees the spinner still turning and calls refreshFailed. refreshFailed stops the spinner and turns load more back on, but it does nothing to the list, so the old rows stay. page is now 1 while the adapter still holds every page loaded before the refresh. onLoadMoreRequested asks for page + 1, and onGetDataSuccess appends that reply and bumps page, so the list and the counter drift apart.

Here is an example. Three pages have been appended, so page is 3 and the adapter holds pages 1 to 3. The user pulls to refresh and the request fails. Today page stays 1, the next load more requests page 2, its rows are appended a second time, and page becomes 2. The next load more then requests page 3, which is appended a second time too, before paging reaches new rows. After the change, refreshFailed puts page back to 3, the next load more requests page 4, and the list stays consistent.

One option is to stop resetting page at the start of a refresh and only set it to 1 when the refresh succeeds. That would change what a subclass sees if it reads page while building the refresh request instead of using the argument. The field's own comment invites exactly that. So I keep the reset where it is. I remember the page shown before the refresh in a private field, pageBeforeRefresh, and restore it in refreshFailed. A successful refresh needs nothing extra: page is already 1 and matches the new list, and the saved value is simply overwritten by the next refresh.

The saved value must come from before the refresh. onRefresh fires only from the swipe gesture, and the swipe layout does not start a second refresh while one is running, so it can save unconditionally. refresh() can be called by code while a refresh is already running. By then page is already 1, and saving it would lose the real value. So refresh() saves only when the spinner is not yet refreshing. The first lazy load starts with page at 1, so a failure there restores 1 over an empty list, which is correct. loadMoreFailed is untouched, since it never changed page. Several comments currently say page is only reset by refresh and only moves forward in onGetDataSuccess. Those statements become incomplete, so the header comment and the onLoadMoreRequested comment have to mention the restore on a failed refresh.

A test should load three pages, refresh, answer with onGetDataFailed, and check that the next getListData call receives 4. It should also call refresh() twice before failing and check that page still returns to 3, and check that a successful refresh leaves page at 1 with the next load more requesting 2.

@@ -4,7 +4,8 @@
  * padding, and a section adapter that draws through subclass hooks. The first load starts from the
  * lazy-init hook rather than from initView. A subclass loads in getListData(page) and calls
  * onGetDataSuccess or onGetDataFailed; the spinner state picks between replacing the list and
- * appending a page. page is reset by refresh and advanced only by an appended page.
+ * appending a page. page is reset by refresh, put back to its old value if that refresh fails, and
+ * advanced only by an appended page.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -166,16 +167,24 @@
         return mAdapter;
     }
 
+    /**
+     * page as it stood before the running refresh; put back by refreshFailed, since the old rows
+     * stay in the list.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
+        pageBeforeRefresh = page;
         page = 1;
         getListData(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page itself is not changed here; it moves forward only in onGetDataSuccess.
+        // page itself is not changed here; it moves forward in onGetDataSuccess, or back to where
+        // it stood when a refresh fails.
         getListData(page + 1);
     }
 
@@ -203,7 +212,9 @@
      * 下拉刷新失败
      */
     public void refreshFailed() {
-        // Keeps the existing rows and re-enables the load more that onRefresh disabled.
+        // Keeps the existing rows, so page goes back to the last page those rows came from, and
+        // re-enables the load more that onRefresh disabled.
+        page = pageBeforeRefresh;
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
     }
@@ -254,6 +265,10 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // A refresh already running has saved the page shown before it.
+                    pageBeforeRefresh = page;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 page = 1;
                 getListData(page);
